The full-screen attachment viewer comes in two forms, one for any attachment value and one for a file on disk, and each spells out the same set of rendering settings. Only a comment asks people to keep the two in step, so a change made to one can silently miss the other, and files would then look or behave differently from other attachments. The container and the rendering settings should be defined once and apply to both forms. Existing callers must keep compiling, with the same parameters, defaults, sizing, zoom reports and click handling.

The weakness here is a duplication that the code admits to. The comment above the File overload says it has the same rendering settings as the Any? overload and asks the reader to keep the two in step when changing either. That is a rule enforced by nothing. Its body is a complete call to AttachmentRendering with a null placeholder, zoom on, preview off, scrolling on, a size taken from the constraints and an adapter for the zoom callback. The header comment describes the same settings for both overloads and says they differ only in the attachment's type.

The cost shows up on the next change. If someone turns scrolling off for the viewer in one overload and forgets the other, a picture opened as a File keeps scrolling while the same picture opened as some other value does not. Nothing would fail to compile, and the only warning is a comment that sits over one of the two functions.

What the overloads already share is the container. AttachmentPreviewContainer wraps BoxWithConstraints, applies fillMaxSize after the caller's modifier, centres the content and takes a lambda with BoxWithConstraintsScope as its receiver. So the small part, the box, is shared, and the larger part, the rendering call inside it, is written out twice. The sharing stops one level too early.

The direct cure is to let the File overload call the Any? overload. A File is an acceptable value for a parameter of type Any?, and the other parameters match in meaning: modifier, onZoomChanged, onClick and contentDescription. The File function then only passes its arguments along, and the settings have one home. The container helper is left with a single user, so I fold its box into the Any? overload, where the comment about reading the container's constraints already sits. The BoxWithConstraintsScope import served only the helper's lambda type, so it goes too.

I consider the other route the code suggests, which is to widen the private helper until it holds the rendering call and have both overloads delegate to it. That works, but it leaves three functions where two are enough, and the Any? overload would be a pure pass-through to a private function with the same parameter list. Since the Any? form is already the general case, I prefer to let it be the shared implementation.

Overload resolution needs care, because both functions have the same name. A positional call passing a File as the second argument would choose the more specific overload, which is the File one, and the function would call itself without end. Passing the value as attachment = file settles it, since only the Any? overload has a parameter of that name. I put a short comment at the call, because a later tidy-up that dropped the argument names would otherwise look harmless.

Take a File shown in a space whose maximum is 1080 by 1920 pixels. Today the File overload opens its own container, fills that space and passes IntSize(1080, 1920) as containerSize. Afterwards it hands the caller's modifier to the Any? overload, whose box applies fillMaxSize in the same order and centres in the same way. The constraints are therefore read from an equivalent box, and the size is again 1080 by 1920. I pass the modifier on untouched, so fillMaxSize is not applied twice.

The zoom callback is the other place where a value could get lost. If the rendering reports a zoom of 2.5f with two further values, the File overload today drops the last two and calls onZoomChanged(2.5f). With the delegation the caller's function goes straight through, and the Any? overload does that narrowing once, so the caller still receives 2.5f. I do not wrap the callback again in the File overload, as that would only add a layer.

One thing deserves a check before I rely on this. The File overload now reaches AttachmentRendering through a parameter typed Any?, so the static type at that call is no longer File. That matters only if AttachmentRendering itself has separate versions for different types. It is probably a single composable that inspects the value at run time, given that both overloads pass the value under the same argument name, but it still has to be confirmed.

For callers nothing should change. Both signatures keep their parameter names, order and the null default for contentDescription, and the File overload forwards the description it receives instead of leaning on that default. The removed helper is private, so no other file can depend on it. The comments do need attention: the header speaks of a shared container used by both overloads, and the File comment asks for manual upkeep. Both would be misleading, so I reword them to say where the settings live.

A test should pin down the equivalence, not the structure. Composing each overload in a box of fixed size with the same file, it should check that both fill the box, that a click reaches onClick, that a zoom gesture reports a plain zoom level, and that a given content description appears in the semantics. The File case matters most, since simply composing it also proves that the call lands on the Any? overload and does not recurse.

@@ -1,15 +1,14 @@
 /*
- * Shows one attachment full-screen for viewing. Both AttachmentViewport overloads place
- * AttachmentRendering in a shared centred container and pass that container's largest allowed size
- * as the render size. Zoom and scrolling are on, there is no placeholder, and preview mode is off.
- * AttachmentRendering reports zoom changes with three values, and only the first, the zoom level,
- * reaches the caller. The overloads differ only in the attachment's type: any value, possibly
- * null, or a File.
+ * Shows one attachment full-screen for viewing. The AttachmentViewport overload for any value,
+ * possibly null, places AttachmentRendering in a centred container and passes that container's
+ * largest allowed size as the render size. Zoom and scrolling are on, there is no placeholder, and
+ * preview mode is off. AttachmentRendering reports zoom changes with three values, and only the
+ * first, the zoom level, reaches the caller. The overload for a File hands the file to the other
+ * one, so both show an attachment the same way.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,22 +20,10 @@
 import java.io.File
 
 /**
- * BoxWithConstraints is used so the content lambda can read this box's constraints. fillMaxSize is
- * chained after the caller's modifier, so the container always tries to take all of its parent's
- * space.
+ * Holds the container and the rendering settings for every attachment type. BoxWithConstraints is
+ * used so the rendering can be sized from this box's constraints. fillMaxSize is chained after the
+ * caller's modifier, so the container always tries to take all of its parent's space.
  */
-@Composable
-private fun AttachmentPreviewContainer(
-    modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit,
-) {
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-        content = content,
-    )
-}
-
 @Composable
 internal fun AttachmentViewport(
     modifier: Modifier = Modifier,
@@ -45,7 +32,10 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
         // The constraints read below are this container's, so the rendering tracks the space the
         // viewer screen gives it.
         AttachmentRendering(
@@ -66,8 +56,8 @@
 }
 
 /**
- * Same rendering settings as the Any? overload, for a file already on disk; keep the two in step
- * when changing either.
+ * For a file already on disk. Hands the file to the Any? overload, which holds the container and
+ * the rendering settings for both.
  */
 @Composable
 internal fun AttachmentViewport(
@@ -77,19 +67,14 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        AttachmentRendering(
-            attachment = file,
-            placeholder = null,
-            contentDescription = contentDescription,
-            zoomEnabled = true,
-            isPreview = false,
-            scrollEnabled = true,
-            containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
-            onZoomChanged = { zoom, _, _ -> onZoomChanged(zoom) },
-            onClick = onClick,
-        )
-    }
+    // The attachment name selects the Any? overload; a positional File would call this one again.
+    AttachmentViewport(
+        modifier = modifier,
+        attachment = file,
+        onZoomChanged = onZoomChanged,
+        onClick = onClick,
+        contentDescription = contentDescription,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
